The Smaato renderer provider gives almost no clue about what it decides. When a request gets a failing renderer because a real one is still outstanding, nothing is logged. When the publisher id falls back to 0 because there is no plan or Smaato isn't configured, nothing is logged. When the stored id can't be parsed, the exception carries no context. The destroy notification also doesn't say whether it actually freed the slot. Each of these decisions should be logged so ad delivery problems can be traced from the logs. Behaviour and exceptions must stay the same.

The provider keeps one `AtomicBoolean` named `available`. `get` claims it with `compareAndSet(true, false)` and builds a `RealSmaatoRenderer`. The publisher id comes from the stored `Plan`. The destroy listener flips the flag back. Any call made while the flag is held returns a `FailingSmaatoRenderer`. The only log line in the class is the bare "rendererDestroyed" in the listener. So a caller that repeatedly gets failing renderers has no log explaining that an earlier renderer was never destroyed. A real renderer built with publisher id 0 looks the same in the logs as one built with a proper id.

There are three silent paths through the plan lookup. `planRepository.get()` can return null. The plan can lack an ad network configuration or a Smaato configuration. `Long.parseLong` can throw on the stored string. In the first two cases `publisherId` quietly stays `0L`, and the comment on it says so. In the third a bare `NumberFormatException` escapes. Its message shows the string, but nothing says it came from the Smaato publisher id in the plan. It also doesn't say that the flag has already been claimed by then. After that throw, `available` stays false, and every later call gets a failing renderer until something calls `rendererDestroyed`. That is exactly the situation someone reading logs would need spelled out.

I will log each branch where it happens, using only `logger.i(TAG, ...)`, which the class already uses. Four things get logged: the claim itself, the "no plan" and "not configured" fallbacks, and the final publisher id just before the real renderer is built. For the parse I read `getSmaatoPublisherId()` into a local once, same as the single call today. Then I wrap `Long.parseLong` in a try/catch that logs the raw value and notes the slot stays claimed, then rethrows the same exception object. I considered checking the string before parsing instead. That would mean deciding what counts as valid, and it changes nothing about the failure, so rethrowing is the honest choice. Callers like the renderer factory still see exactly the same exception.

The failing path gets one line saying a real renderer is still outstanding. In the destroy listener I use the boolean result of `compareAndSet(false, true)`, which today is thrown away. That lets the log tell a real release apart from a repeated notification. The existing comment about repeated notifications having no effect stays true. I reword it slightly so it also says that the result decides the log message.

Example one: `planRepository.get()` returns null. Today `get` returns a real renderer with publisher id 0 and logs nothing. Afterwards it logs "slot claimed", then "no plan stored, using publisher id 0", then "creating real renderer with publisher id 0", and returns the same renderer. Example two: the plan has Smaato configured with id "abc". Today `Long.parseLong("abc")` throws and the flag is left false without a trace. Afterwards the same `NumberFormatException` is thrown, but first a line names the value 'abc' and notes the slot stays claimed. A null id string also fails inside `parseLong` with `NumberFormatException`, so the same catch covers it and logs 'null'.

Edge cases: `synchronized` on `get` is untouched, and no logging call sits between the claim and any state change, so atomicity is the same. A second `rendererDestroyed` while the slot is free now logs that it is ignored instead of silently no-oping. Nothing else in the class or its callers needs to change, because no signature or return value moves.

A test should use a logger mock to pin down the key messages. It should check that a second `get` without destroy logs the outstanding-renderer line and returns a `FailingSmaatoRenderer`. It should check that a double destroy logs the ignore message on the second call. It should check that a non-numeric id still throws `NumberFormatException` after logging the raw value, and that a following `get` returns a failing renderer.

@@ -37,16 +37,20 @@
         this.destroyListener = new DestroyListener() {
             @Override
             public void rendererDestroyed() {
-                logger.i(TAG, "rendererDestroyed");
                 // Only flips a held flag, so a repeated destroy notification has no further
-                // effect.
-                available.compareAndSet(false, true);
+                // effect; the result tells the two cases apart in the log.
+                if (available.compareAndSet(false, true)) {
+                    logger.i(TAG, "rendererDestroyed: slot released, next request gets a real renderer");
+                } else {
+                    logger.i(TAG, "rendererDestroyed: slot was already free, ignoring repeated notification");
+                }
             }
         };
     }
 
     public synchronized AbstractSmaatoRenderer get(@NonNull final MediaInstruction mediaInstruction) {
         if (available.compareAndSet(true, false)) {
+            logger.i(TAG, "get: slot claimed, creating real renderer");
             // Stays 0 when there is no plan or when Smaato is not configured in it.
             Long publisherId = 0L;
             final Plan receivedPlan = planRepository.get();
@@ -54,12 +58,25 @@
                 if (receivedPlan.isAdNetworkConfigured() && receivedPlan.getAdNetworkConfiguration().isSmaatoConfigured()) {
                     // The plan stores the publisher id as a string, so it is parsed to a long
                     // here.
-                    publisherId = Long.parseLong(receivedPlan.getAdNetworkConfiguration().getSmaatoPublisherId());
+                    final String rawPublisherId = receivedPlan.getAdNetworkConfiguration().getSmaatoPublisherId();
+                    try {
+                        publisherId = Long.parseLong(rawPublisherId);
+                    } catch (final NumberFormatException e) {
+                        logger.i(TAG, "get: Smaato publisher id '" + rawPublisherId
+                                + "' is not a number, slot stays claimed");
+                        throw e;
+                    }
+                } else {
+                    logger.i(TAG, "get: Smaato not configured in plan, using publisher id 0");
                 }
+            } else {
+                logger.i(TAG, "get: no plan stored, using publisher id 0");
             }
+            logger.i(TAG, "get: creating real renderer with publisher id " + publisherId);
             return new RealSmaatoRenderer(mediaInstruction, logger, publisherId, destroyListener);
         }
 
+        logger.i(TAG, "get: a real renderer is still outstanding, returning failing renderer");
         return new FailingSmaatoRenderer(mediaInstruction, logger);
     }
 }
